The index metadata queries in the PostgreSQL provider return unreliable results. The index list never ties an index's table to its PG_TABLES row; it only checks that the schema holds some table, and relies on DISTINCT to hide the repeated rows that follow. As a result, indexes on relations that are not tables, such as materialized views, slip through. The index-column query reports each column's position in its table rather than in the index, so multi-column indexes come back in the wrong column order. Both queries should list only table indexes, and columns should carry their true position in the index key.

Today GetIndexesQuery selects from PG_TABLES t, PG_INDEX i, two PG_CLASS aliases and PG_NAMESPACE. It links the index and its table through INDEXRELID and INDRELID, and links the table's namespace to t only through t.SCHEMANAME = n.NSPNAME. Nothing compares clt.RELNAME with t.TABLENAME. The comment above the select admits this: every index row is repeated once per table in the schema, and DISTINCT folds the copies back together. GetIndexAttributesQuery has the same join and the same DISTINCT.

That half-join is more than a performance problem, though it is one. The query builds a cross product of every index in a schema with every table in that schema before collapsing it. It also means the only thing t contributes is "this schema has at least one row in PG_TABLES". Any index whose owning relation lives in such a schema passes, whether or not that relation is a table. A materialized view with an index, sitting next to ordinary tables in a schema, produces an IDXNAME row whose TBLNAME is the view's name. The rest of the loader probably only knows tables from GetTablesQuery, so such a row refers to an object it has never seen.

The second defect is in GetIndexAttributesQuery. Its ATTPOS is c.ATTNUM, the column's number inside the table, and the comment says so openly. A caller that orders index columns by ATTPOS therefore gets them in table order, not key order. Take a table with columns id, name and created (ATTNUM 1, 2, 3) and an index on (created, name). The present query yields created with ATTPOS 3 and name with ATTPOS 2, so sorting puts name first, which is the wrong key. With the change it yields created with ATTPOS 1 and name with ATTPOS 2. The present match c.ATTNUM = ANY (i.INDKEY) also loses duplicates. An index on (a, a) is legal, but the ANY test matches column a only once, so it yields a single row.

For the table link I add clt.RELNAME = t.TABLENAME next to the existing INDRELID condition in both queries. The namespace condition already pins the schema, so each index now meets exactly one PG_TABLES row, the one for its own table. Relation names are unique per namespace, and PG_TABLES does not list materialized views, so their indexes drop out. I could instead filter clt.RELKIND to table kinds. But GetAttributesQuery and GetPrimaryKeysQuery express "is a table" by joining PG_TABLES by name and schema. Following the same pattern keeps the notion of a table identical across queries.

Once the join is complete, DISTINCT in GetIndexesQuery has nothing left to fold. Two rows could only coincide if two indexes shared a name in one schema, and PostgreSQL forbids that. So I drop DISTINCT and rewrite the comment to describe the real join. TBLNAME stays clt.RELNAME. It now equals t.TABLENAME anyway, and keeping it avoids touching the column list more than needed. The aliases TBLSCHEMA, TBLNAME, IDXNAME and IDXUNIQUE stay as they are, because callers read them by name.

For the key position I considered two routes the catalog offers. The first is array_position on INDKEY. INDKEY is an int2vector, not a plain array, so that needs a cast, and it still returns only the first match, which breaks the (a, a) case. The second uses the index's own PG_ATTRIBUTE rows. An index relation has one attribute per key column, numbered 1 to n in key order. INDKEY is subscripted from 0, so index column k refers to table column INDKEY[k - 1]. Joining a second PG_ATTRIBUTE alias ic with ic.ATTRELID = cli.OID, and requiring c.ATTNUM = i.INDKEY[ic.ATTNUM - 1], gives every key slot its own row with ic.ATTNUM as a true 1-based position. I take this route.

Expression entries keep working as before. Their INDKEY value is 0, and the existing c.ATTNUM > 0 still rejects them, since no table column has number 0 and system columns are negative. They do keep their slot in the numbering. An index on (lower(name), created) reports created with ATTPOS 2 and nothing at position 1. I state that gaps can occur so that nobody reads ATTPOS as a dense counter. Included (non-key) columns also appear in INDKEY and have index attributes, so they stay in the output as today, now positioned after the key columns.

DISTINCT also goes from GetIndexAttributesQuery. With the full table join and one row per index slot, no duplicates remain. The one case where rows legitimately repeated a column, (a, a), now yields two rows that differ in ATTPOS, and both should be kept. I add ic.ATTNUM > 0 as well. Index relations have no system attributes today, but the table side carries the same guard and it costs nothing.

Several comments become false and have to be mended. These are the DISTINCT explanation above GetIndexesQuery, the ATTPOS note above GetIndexAttributesQuery, and the INDKEY note before the last condition, which talks about matching "every entry". The header of the class says nothing specific about indexes, so it stays. The per-table overloads return empty strings and are outside this task.

Callers will notice two things. Indexes on non-table relations vanish from both results. ATTPOS values change meaning from table position to key position. The second is exactly what the task wants. Any code that used ATTPOS for ordering was silently wrong before and becomes right. Code that used it to look up the column by table number would probably have used ATTNAME anyway, but that is worth checking in the loader.

A test against a real database should pin down a few cases. First, a table with an index on (created, name) must report created at position 1 and name at position 2. Second, an index on (a, a) must return two rows. Third, an expression index must leave a gap at the expression's slot. Fourth, an index on a materialized view in a schema that also holds tables must appear in neither result. Finally, an index on a table in one schema must not be reported against a same-named table in another schema, which the name-plus-namespace join now guarantees.

@@ -126,11 +126,12 @@
 
 	@Override
 	public String GetIndexesQuery() {
-		// The table alias t is joined only by schema name, so each index row would repeat once per
-		// table in that schema; DISTINCT collapses those copies.
-		String attsInQuery = "SELECT DISTINCT t.SCHEMANAME AS TBLSCHEMA, clt.RELNAME AS TBLNAME, cli.RELNAME AS IDXNAME, i.INDISUNIQUE AS IDXUNIQUE";
+		// The indexed relation is matched to its PG_TABLES row by name and by schema through
+		// PG_NAMESPACE, so each index appears once and indexes on relations that are not tables,
+		// such as materialized views, are left out.
+		String attsInQuery = "SELECT t.SCHEMANAME AS TBLSCHEMA, clt.RELNAME AS TBLNAME, cli.RELNAME AS IDXNAME, i.INDISUNIQUE AS IDXUNIQUE";
 		String tablesInQuery = " FROM PG_TABLES t, PG_INDEX i, PG_CLASS cli, PG_CLASS clt, PG_NAMESPACE n";
-		String conditionsInQuery = " WHERE cli.OID = i.INDEXRELID AND clt.OID = i.INDRELID";
+		String conditionsInQuery = " WHERE cli.OID = i.INDEXRELID AND clt.OID = i.INDRELID AND clt.RELNAME = t.TABLENAME";
 		conditionsInQuery += " AND t.SCHEMANAME <> 'information_schema'";
 		conditionsInQuery += " AND clt.RELNAMESPACE = n.OID AND t.SCHEMANAME = n.NSPNAME";
 		
@@ -139,15 +140,20 @@
 
 	@Override
 	public String GetIndexAttributesQuery() {
-		// ATTPOS is the column's position in its table, not its position within the index key.
-		String attsInQuery = "SELECT DISTINCT t.SCHEMANAME AS TBLSCHEMA, clt.RELNAME AS TBLNAME, cli.RELNAME AS IDXNAME, c.ATTNAME AS ATTNAME, c.ATTNUM AS ATTPOS";
-		String tablesInQuery = " FROM PG_TABLES t, PG_INDEX i, PG_CLASS cli, PG_CLASS clt, PG_ATTRIBUTE c, PG_NAMESPACE n";
-		String conditionsInQuery = " WHERE cli.OID = i.INDEXRELID AND clt.OID = i.INDRELID";
+		// ATTPOS is the 1-based position of the column within the index key, taken from the
+		// index's own PG_ATTRIBUTE rows (alias ic); expression entries keep their slot, so the
+		// positions of plain columns can have gaps.
+		String attsInQuery = "SELECT t.SCHEMANAME AS TBLSCHEMA, clt.RELNAME AS TBLNAME, cli.RELNAME AS IDXNAME, c.ATTNAME AS ATTNAME, ic.ATTNUM AS ATTPOS";
+		String tablesInQuery = " FROM PG_TABLES t, PG_INDEX i, PG_CLASS cli, PG_CLASS clt, PG_ATTRIBUTE c, PG_ATTRIBUTE ic, PG_NAMESPACE n";
+		// As in GetIndexesQuery, the indexed relation is matched to its own PG_TABLES row.
+		String conditionsInQuery = " WHERE cli.OID = i.INDEXRELID AND clt.OID = i.INDRELID AND clt.RELNAME = t.TABLENAME";
 		conditionsInQuery += " AND t.SCHEMANAME <> 'information_schema'";
 		conditionsInQuery += " AND clt.RELNAMESPACE = n.OID AND t.SCHEMANAME = n.NSPNAME";
-		// Every entry of INDKEY is matched; expression entries are 0 and are excluded by
-		// ATTNUM > 0.
-		conditionsInQuery += " AND c.ATTRELID = clt.OID AND c.ATTNUM > 0 AND c.ATTNUM = ANY (i.INDKEY)";
+		// INDKEY is subscripted from 0, so index column ic.ATTNUM refers to the table column
+		// INDKEY[ic.ATTNUM - 1]; each slot yields its own row, so a column listed twice appears
+		// twice. Expression entries are 0 and are excluded by c.ATTNUM > 0.
+		conditionsInQuery += " AND ic.ATTRELID = cli.OID AND ic.ATTNUM > 0";
+		conditionsInQuery += " AND c.ATTRELID = clt.OID AND c.ATTNUM > 0 AND c.ATTNUM = i.INDKEY[ic.ATTNUM - 1]";
 		
 		return attsInQuery + tablesInQuery + conditionsInQuery;
 	}
